The CHARACTER type offers its SQL form only as the raw template CHARACTER({0}). Anyone writing a column definition has to fill in the length themselves, and has to handle a column with no declared length as a separate case. It is easy to end up with CHARACTER(1,000) or CHARACTER(null). Please let callers ask the type for its finished SQL text for a given length, with the plain name when there is no length. A length PostgreSQL would refuse should be rejected with a clear message. The existing name, template and shared instance must stay as they are.

Today getSqlGeneratingNamePattern returns the literal "CHARACTER({0})" and leaves the rest to whoever receives it. The SQL name is written a second time where the shared instance is built, as the constructor argument "CHARACTER". So the class knows both forms of the type, with a length and without, but it only hands out a template. Completing that template correctly is left to each caller.

The {0} placeholder is MessageFormat syntax, and that is where the trap lies. If a caller formats the pattern with a numeric argument, MessageFormat applies the number format of the current locale. In a US locale a length of 10 gives CHARACTER(10), which is fine, but 1000 gives CHARACTER(1,000), which PostgreSQL does not accept as a length. A null argument is no better: it gives CHARACTER(null). Neither mistake shows up until the statement reaches the server, and small test lengths hide the first one completely.

I want one method that takes a nullable length and returns finished text. Null means that no length is declared, so the result is the bare CHARACTER. PostgreSQL reads that as CHARACTER(1), which is worth saying in the Javadoc, because someone used to the varying type might expect unlimited length. For any accepted length, the method fills the same pattern that getSqlGeneratingNamePattern returns, but passes the length as a string so that no locale formatting applies. With that, 1000 gives CHARACTER(1000) in every locale, and null gives CHARACTER.

The method also has to decide what to do with lengths that make no sense. PostgreSQL requires at least 1 for this type and allows at most 10485760. I check both ends inclusively, so 1 and 10485760 pass while 0, -5 and 10485761 throw an IllegalArgumentException that states the range and the offending value. Quietly clamping the number or dropping the parentheses would create a column different from the one requested, which is worse than failing early. The message is built by plain string concatenation, so its numbers are free of grouping as well.

I considered changing getSqlGeneratingNamePattern itself, for instance to return a bare name in some cases. It has no argument that could tell it which case applies, and whatever consumes the pattern probably relies on the placeholder being there. It should keep returning exactly CHARACTER({0}). Another option is to replace the placeholder with String.replace, which also avoids the grouping. I prefer MessageFormat with a string argument because it honours the syntax the pattern is already written in, and a short comment can explain why the number is turned into text first.

The method should be static. getInstance returns DbDataType, so an instance method declared on this class would force every caller to cast the shared object before using it. Static comes with a cost: BPChar and CharacterArray both extend this class, so the method can also be reached through their names, and there it would still describe plain CHARACTER. An array definition must not be produced that way by accident. I therefore put the word Character into the method name, so that a call made through a subclass still reads as what it returns.

The name and the pattern then have a third user, and I do not want three literals that can drift apart. Two private constants hold them, with the pattern derived from the name, and both the instance creation and getSqlGeneratingNamePattern read from those. Initialization order matters in this class, as the comment above the instance points out for the alias list. The new values are compile-time constants, so the constructor call gets the right name wherever they stand, and I still place them at the top, ahead of ALIASES.

For existing callers nothing changes. The constructor receives the same string, the pattern has the same text, and getInstance is untouched, so the type container that registers Character.getInstance() gets what it gets now. The bounds stay private, because the exception message already tells a caller what they are. Code elsewhere that fills the pattern on its own is not affected either; whether any of it should move over to the new method still has to be checked and is a separate question.

A test should pin null to CHARACTER, 1 to CHARACTER(1) and 10485760 to CHARACTER(10485760), and should expect the exception for 0 and 10485761. The case that matters most is 1000 with the default locale set to one that groups digits, since a later simplification that passes the number directly would break there. One more assertion that getSqlGeneratingNamePattern still returns CHARACTER({0}) guards the shared constant against a well-meant change.

@@ -17,11 +17,26 @@
 import com.raldaro.toad.model.type.extension.UniqueDataType;
 import com.raldaro.toad.postgre.core.type.convertor.PostgreSqlDataTypeValueConvertorString;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Character extends PgSqlDataType {
+
+    private static final String SQL_NAME = "CHARACTER";
+
+    private static final String SQL_NAME_PATTERN = SQL_NAME + "({0})";
+
+    /**
+     * Smallest length PostgreSQL accepts in a CHARACTER definition.
+     */
+    private static final long MIN_LENGTH = 1L;
+
+    /**
+     * Largest length PostgreSQL accepts in a CHARACTER definition.
+     */
+    private static final long MAX_LENGTH = 10485760L;
 
     private static final List<String> ALIASES =
         Stream.of ("CHAR").collect (Collectors.toList ());
@@ -30,7 +45,7 @@
      * Must stay below ALIASES: static fields initialize top to bottom, so the constructor run here
      * already sees the alias list. If the two were swapped, AliasedDataType would receive null.
      */
-    private static final DbDataType instance = new Character ("CHARACTER");
+    private static final DbDataType instance = new Character (SQL_NAME);
 
     protected Character (final String dataTypeName) {
         super (dataTypeName);
@@ -55,6 +70,33 @@
         return instance;
     }
 
+    /**
+     * Writes the CHARACTER type as it stands in a column definition, for example CHARACTER(10).
+     * The result is always plain CHARACTER, also when called through the name of a subclass.
+     *
+     * @param length
+     *     The declared length, or null to leave it out. PostgreSQL reads CHARACTER without a
+     *     length as CHARACTER(1).
+     * @return
+     *     The SQL text of the type.
+     * @throws IllegalArgumentException
+     *     If the length is outside the range PostgreSQL accepts.
+     */
+    public static String toCharacterDefinition (final Long length) {
+        if (length == null) {
+            return SQL_NAME;
+        }
+
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException (
+                "Length of " + SQL_NAME + " must be between " + MIN_LENGTH + " and " + MAX_LENGTH
+                    + ", but was " + length);
+        }
+
+        // Passed as text: MessageFormat would write a number with locale grouping, as in 1,000.
+        return MessageFormat.format (SQL_NAME_PATTERN, length.toString ());
+    }
+
     @Override
     protected DbDataTypeValueConvertor createValueConvertor () {
         // Passes false with a length of 1 to the convertor's default-length holder, where
@@ -74,6 +116,6 @@
 
     @Override
     public String getSqlGeneratingNamePattern() {
-        return "CHARACTER({0})";
+        return SQL_NAME_PATTERN;
     }
 }
